Chat rows lose their own padding as soon as they are bound. Every update overwrites all four sides with zero, apart from the space left under the last message, so any padding that the row's layout or background supplies never shows on screen. Anyone adjusting the spacing of the common message frame there sees no effect.

Rows should keep the padding they were created with. The last message should still get its 15 dip of space, in addition to the row's own bottom padding. Rows without padding must look as they do now, and recycled rows must not gain or lose space over time.

The update step ends its layout work by calling `setPadding` on the row, in one of two ways. When `position` equals `getAllDatas().size() - 1`, it passes zero for left, top and right and 15 dip, converted to pixels, for the bottom. For every other position it passes four zeros. The intent, according to the comment, is only to leave a gap below the last message, but `setPadding` takes all four sides at once and replaces whatever the view held before. Asking for one gap therefore wipes everything else.

The zeros in the second branch are there for a good reason. Rows are recycled, so a view that was last and carried the gap can come back in the middle of the list, and the gap must go. The mistake is treating zero as the neutral state. The neutral state is the padding the row had before this class touched it, whether that came from layout attributes or from a background drawable with its own insets. I cannot tell from this code whether the current common layout sets any, so that still has to be checked. Until this is fixed, though, setting it there is pointless.

Take a row created with 12 px left and right and 8 px top and bottom, on a screen where 15 dip comes to 45 px. Today it ends up with 0, 0, 0, 45 when it is last and 0, 0, 0, 0 otherwise. With the new lines it gets 12, 8, 12, 53 when last and 12, 8, 12, 8 otherwise. A row created with no padding gets 0, 0, 0, 45 or four zeros both before and after, so nothing moves for layouts that never relied on padding.

The tempting small fix is to read the current padding inside the update and add the gap to its bottom. That breaks on the second bind: the row above would read 53 and go to 98, then 143, growing each time the last message is refreshed. The row's own values have to be captured once, before the first `setPadding`, and every later update has to start from that record. I use a `Rect` because it holds exactly the four sides.

Where to keep the record matters. The shared holder is the obvious place, but it probably lives in the row's plain tag, and the row view itself is handed to `updateCommonContentView`. `VLChatMsgWebListViewType` implements that method, and any subclass is free to put its own object in that tag. If one did, the record would be taken again from a row that already includes the gap, and the growth would be back. A keyed tag is a separate slot on the same view, so I use that. The key must be a resource id, and the id of the frame's content container already serves this class, so no new resource is needed.

The record is taken lazily, on the first update, and not while the row is being created. That keeps it in one place and also covers a subclass that builds its row differently. The padding is applied before `updateCommonContentView` runs, as today, so a subclass that changes the row's padding there still has the last word for that bind, and the next bind still resets it, now to the row's own values instead of zero.

One limit is worth knowing. The record holds left and right, so padding declared as start and end is kept as it resolves at the first update. For a right-to-left layout with unequal sides that should be checked on a device.

A test should bind one padded row as last, twice in a row, and expect the same bottom value both times. It should then bind the same view at an earlier position and expect exactly its original four values. A second row with no padding should pin the present results, and replacing the row's plain tag between two binds should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shared base for chat message row types in a VLListView. onViewCreate inflates the common frame
  * and places the subclass's content view inside it. onViewUpdate shows or hides the time header
- * and pads the last row, then hands the row to updateCommonContentView. Subclasses supply the
+ * and leaves space under the last row, on top of the padding the row was created with, then
+ * hands the row to updateCommonContentView. Subclasses supply the
  * content view and its binding and get the holder with the shared views.
  */
 package com.duowan.cydemex.msg.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,12 @@
 import com.duowan.lovebase.utils.DimensionUtil;
 
 public abstract class VLChatMsgCommonBaseType implements VLListView.VLListViewType<ImMessage> {
+
+    /**
+     * Key of the row tag that holds the row's own padding. A keyed tag is used so that the record
+     * survives a subclass replacing the plain tag of the row.
+     */
+    private static final int KEY_OWN_PADDING = R.id.fl_msg_common_content;
 
     protected VLListView vlListView;
 
@@ -53,13 +61,35 @@
         }
 
         // 最后一条消息底部留出间距
+        int extraBottom = 0;
         if ((vlListView.getAllDatas().size() - 1) == position) {
-            view.setPadding(0, 0, 0, DimensionUtil.dipToPx(vlListView.getContext(), 15));
-        } else {
-            view.setPadding(0, 0, 0, 0);
+            extraBottom = DimensionUtil.dipToPx(vlListView.getContext(), 15);
         }
+        applyRowPadding(view, extraBottom);
 
         updateCommonContentView(data, view, holder);
+    }
+
+    /**
+     * Resets the row to its own padding and adds the given space at the bottom.
+     */
+    private void applyRowPadding(View view, int extraBottom) {
+        Rect own = getOwnPadding(view);
+        view.setPadding(own.left, own.top, own.right, own.bottom + extraBottom);
+    }
+
+    /**
+     * Returns the padding the row had before its first update. It is read from the view only
+     * once, because later on the view may already include the space of the last row.
+     */
+    private Rect getOwnPadding(View view) {
+        Rect own = (Rect) view.getTag(KEY_OWN_PADDING);
+        if (own == null) {
+            own = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            view.setTag(KEY_OWN_PADDING, own);
+        }
+        return own;
     }
 
 
